A swipe list event can only be handled by one object at a time. When two parts of a screen both need to react, for example one keeping the data in step with dismissals and one driving a selection bar, somebody has to write a class that repeats every callback by hand. I want the listener contract itself to offer a way to join two listeners into one, called in a fixed order, with a clear rule for whose swipe mode counts. The swipe mode and dismissal descriptions should state what listeners may rely on. Existing listeners must keep compiling unchanged.

SwipeListViewListener is a plain interface: every event of the list arrives as one method call on one object. Nothing in it says how two independent pieces of code are meant to hear the same event. The list probably holds a single listener reference, which I would still confirm in the view class. If so, the second interested party has nowhere to attach.

The workaround is a handwritten forwarder, and the shape of the contract makes that tedious. There are fifteen callbacks, and a concrete class has to supply all of them. Someone who only wants to share onDismiss and onChoiceEnded still has to forward onMove, onStartClose and the rest. A forwarder with a forgotten or empty body compiles without complaint, and the event is then silently lost for one of the two parties.

Forwarding is a property of the contract, not of any one screen, so I want it to live next to the callbacks it forwards. I am putting a nested class, SwipeListenerPair, inside the interface. It takes two listeners, is itself a SwipeListViewListener, and can go wherever a single listener is accepted. Whoever adds a sixteenth callback later gets a compile error a few lines below it, so the forwarder cannot quietly fall behind.

The alternative is to let the list keep a collection of listeners. That changes the view and its registration method, and it still needs an answer to the question of who decides the swipe mode. Joining listeners leaves the caller of these methods untouched, because it keeps talking to one object. A collection inside the joined class is also possible, but it brings questions about adding and removing during a callback that two final fields never raise.

Two is enough, because a pair is a listener and can be one half of another pair. With listeners A, B and C, a pair made of A and a second pair of B and C calls A, then B, then C for every notification. The order is therefore fixed by construction and readable at the place where the pair is built, which matters when one listener updates data that the next one reads.

The one method that does not fit simple forwarding is onChangeSwipeMode, because it returns an int. Fourteen callbacks are notifications and can go to both sides; this one is a question with a single answer. Its present comment says only that it determines the mode for a position and documents neither the parameter nor the result. I have to pick a rule, and I let the first listener answer alone.

Merging the two answers is tempting but wrong here. The interface gives no meaning to particular int values, so a combination such as taking the larger one, or skipping one that looks like a default, would rest on a guess. Asking the second listener and discarding its reply is also misleading, since its author would assume the reply counts. Not asking it at all is the honest behaviour, and the description of the method has to say so.

Take position 4, where the first listener returns 1 and the second returns 2. Today only one of them can be the object that is asked, so the result is whichever value that one gives, and the other has no part in any event. With the pair, onChangeSwipeMode(4) returns 1 and the second listener is not called for that question. A following onClickFrontView(4) reaches both, first and then second.

Dismissal has a subtler trap. onDismiss receives an int array, and forwarding passes the same array object to both sides. Suppose positions 7 and 3 are dismissed, so the argument holds 7, 3. A lone listener that sorts it in place today affects only itself and perhaps the caller. In a pair, a first listener doing that would hand 3, 7 to the second, which may be removing rows from the highest position down and would then remove the wrong one.

I considered giving the second listener a copy. That protects one direction only and allocates for a case that well-behaved listeners never trigger. The parameter name already promises an order, and reading is all a listener needs to do with it. So I state in the description that the array may be shared and must not be changed. Existing listeners that only read it are unaffected.

Compatibility decides the rest of the form. Adding another abstract method would break every implementing class, and a method with a body in the interface would demand a newer language level than an Android project of this kind may be set to. A nested class needs neither. It does have one side effect: classes implementing the interface inherit the nested name, and an inherited name takes precedence over an import. A bare Pair would therefore hide android.util.Pair inside such a class, which is why I use the longer SwipeListenerPair.

Failures deserve a thought too. If the first listener throws, the exception travels straight to the caller and the second listener does not hear that event. Catching and continuing would hide mistakes that surface immediately when a listener stands alone, so I leave it. Passing the same listener twice simply notifies it twice, which follows from the order rule and needs no special case.

A test can use two recording listeners and call each method of a pair once. It should pin that every notification arrives exactly once on each side, with unchanged arguments and the first side ahead of the second. The four boolean callbacks for opening and closing deserve distinct values within each open and close pair so that a swapped call shows up. For the swipe mode it should check that 1 is returned in the example above and that the second side records nothing. A nested pair of three listeners completes it by confirming the A, B, C order.

@@ -1,5 +1,10 @@
 package com.renlavan.book.share.swipelistview;
 
+/**
+ * Listener for the swipe, click, dismiss and choice events of a swipe list.
+ * Where two parts of a screen have to hear the same events, their listeners can
+ * be joined with {@link SwipeListenerPair}.
+ */
 public interface SwipeListViewListener {
 
 	/**
@@ -60,7 +65,13 @@
 	public abstract void onStartClose(int position, boolean right);
 
 	/**
-	 * Called to determine the swipe mode of the item at the given position
+	 * Called to determine the swipe mode of the item at the given position. Only
+	 * one answer can count, so a {@link SwipeListenerPair} asks its first
+	 * listener and not its second.
+	 *
+	 * @param position
+	 *            Position of the item in the list
+	 * @return Swipe mode to use for the item
 	 */
 	public abstract int onChangeSwipeMode(int position);
 
@@ -94,7 +105,8 @@
 	 * Called when dismiss animation is applied
 	 *
 	 * @param reverseSortedPositions
-	 *            All dismissed positions
+	 *            All dismissed positions. The array may be shared with other
+	 *            listeners and must not be changed.
 	 */
 	public abstract void onDismiss(int[] reverseSortedPositions);
 
@@ -117,4 +129,94 @@
 	 * Called when choice is finished
 	 */
 	public abstract void onChoiceEnded();
+
+	/**
+	 * Joins two listeners into one. Every event goes to the first listener and
+	 * then to the second; only the first decides the swipe mode. A pair can be
+	 * part of another pair to join more than two listeners.
+	 */
+	public static final class SwipeListenerPair implements SwipeListViewListener {
+
+		private final SwipeListViewListener first;
+		private final SwipeListViewListener second;
+
+		public SwipeListenerPair(SwipeListViewListener first, SwipeListViewListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void onOpened(int position, boolean toRight) {
+			first.onOpened(position, toRight);
+			second.onOpened(position, toRight);
+		}
+
+		public void onClosed(int position, boolean fromRight) {
+			first.onClosed(position, fromRight);
+			second.onClosed(position, fromRight);
+		}
+
+		public void onListChanged() {
+			first.onListChanged();
+			second.onListChanged();
+		}
+
+		public void onMove(int position, float x) {
+			first.onMove(position, x);
+			second.onMove(position, x);
+		}
+
+		public void onStartOpen(int position, int action, boolean right) {
+			first.onStartOpen(position, action, right);
+			second.onStartOpen(position, action, right);
+		}
+
+		public void onStartClose(int position, boolean right) {
+			first.onStartClose(position, right);
+			second.onStartClose(position, right);
+		}
+
+		public int onChangeSwipeMode(int position) {
+			return first.onChangeSwipeMode(position);
+		}
+
+		public void onClickBackView(int position) {
+			first.onClickBackView(position);
+			second.onClickBackView(position);
+		}
+
+		public void onClickFrontView(int position) {
+			first.onClickFrontView(position);
+			second.onClickFrontView(position);
+		}
+
+		public void onFirstListItem() {
+			first.onFirstListItem();
+			second.onFirstListItem();
+		}
+
+		public void onLastListItem() {
+			first.onLastListItem();
+			second.onLastListItem();
+		}
+
+		public void onDismiss(int[] reverseSortedPositions) {
+			first.onDismiss(reverseSortedPositions);
+			second.onDismiss(reverseSortedPositions);
+		}
+
+		public void onChoiceChanged(int position, boolean selected) {
+			first.onChoiceChanged(position, selected);
+			second.onChoiceChanged(position, selected);
+		}
+
+		public void onChoiceStarted() {
+			first.onChoiceStarted();
+			second.onChoiceStarted();
+		}
+
+		public void onChoiceEnded() {
+			first.onChoiceEnded();
+			second.onChoiceEnded();
+		}
+	}
 }
